When a request fails, the SSO error check loads the entire error body into memory before deciding whether it is an SSO error, however large that body is, and hands all of it to the log if it is not. When it is one, an exception is thrown and the response is left open, though no caller ever receives it. Please put a sensible upper bound on how much of an error body is examined and logged, treat an error that does not fit as an ordinary failed response, and make sure a response is released whenever an exception replaces it.

For any response that is not successful, the interceptor calls response.peekBody(Long.MAX_VALUE).string(), which amounts to asking for everything the server cares to send. The text is then decoded as SsoError. If that fails, the same full string goes into an OtherNetworkCause for the log and the response is returned. If it succeeds, the method throws NeedNewAuthException or SsoException and never closes the response. So the cost of a failed call is set by whoever answers it, and a proxy page or a misrouted download is buffered whole, merely to learn that it is not an SSO error.

The two problems are connected. With an unlimited peek the body is read to its end, and OkHttp probably hands the connection back at that point, so the missing close does little visible harm today. Once the read stops at a limit, that no longer always holds: a body can decode properly and still have unread bytes behind it, for instance trailing whitespace. Throwing at that point without closing could hold on to a connection. That is why I want the bound and the close to arrive together.

I keep peekBody and only give it a finite count, because peeking leaves the real body unconsumed and whoever receives the response can still read all of it. Reading the body directly and rebuilding the response would be more code for the same result. I also considered choosing by content type and skipping anything not declared as JSON, but a server that labels its SSO errors as plain text gets an exception today, and that should not change. A size limit makes no assumption about headers. I settle on 256 KiB, which is generous for an object carrying a code, a description, a message and a flag.

Take a 502 with a 5 MiB HTML page. At present errorBody holds all 5,242,880 bytes, decoding gives null, and the log cause receives the whole page. With the limit, errorBody comes from the first 262,144 bytes, decoding still gives null, the log cause receives that prefix, and the same 502 response is returned with its body intact. Now take a small 401 body that decodes with needNewAuth set to true. Both versions log under "sso" and throw NeedNewAuthException with the same message; the difference is that the response is now closed before that happens. Closing early is safe for the log tags, since x-trace-id comes from the headers, which stay readable after the body is closed.

The outcome that does change is an SSO error whose JSON runs past the limit. It is cut off, fails to decode, and goes down the existing path for bodies that do not parse, so the caller gets the response rather than an exception. I accept that and say so in the header comment. A cut may also land inside a multi-byte character, which at worst leaves a replacement character at the end of the logged text.

There is a second way out by exception: the peek can fail with an IOException if the connection drops partway through the body. Today that propagates with the response still open. I put the read in a small private function that closes the response and rethrows the same exception, so callers see the failure they see now. TokenInterceptorProvider constructs this class, so the constructor stays as it is and the limit is a private constant rather than a parameter.

Tests should use a fake chain and a body that records whether it was closed. They should pin down that both exception types leave it closed, that an IOException from the body is rethrown with the response closed, and that an oversized body is returned open and fully readable, with only the prefix reaching the log cause. A valid error followed by whitespace beyond the limit should still throw, and should also leave the body closed.

@@ -4,6 +4,11 @@
  * as generic network causes and returned as they are, so callers still see the HTTP code. Parsed
  * errors are logged under the "sso" tag with code, description and trace id. They are then thrown
  * as NeedNewAuthException when needNewAuth is true, and as SsoException otherwise.
+ *
+ * Only the first MAX_ERROR_BODY_BYTES of an error body are examined. An error whose JSON runs past
+ * that limit counts as a body that does not parse, and its logged text is cut off there. The
+ * returned response still carries the full body. When an exception replaces a response, the
+ * response is closed first, because the caller never receives it.
  */
 package ru.tinkoff.dolyame.sdk.internal.datasource.network.interceptor
 
@@ -16,6 +21,7 @@
 import ru.tinkoff.dolyame.sdk.internal.model.exception.NeedNewAuthException
 import ru.tinkoff.dolyame.sdk.internal.model.exception.SsoError
 import ru.tinkoff.dolyame.sdk.internal.model.exception.SsoException
+import java.io.IOException
 
 internal class SsoErrorInterceptor(
     private val json: Json,
@@ -28,9 +34,9 @@
 
         val response = chain.proceed(request)
         if (response.isSuccessful) return response
-        val errorBody = response.peekBody(Long.MAX_VALUE).string()
-        // Any decode failure, such as a non-JSON body or missing required fields, becomes null
-        // instead of throwing.
+        val errorBody = peekErrorBody(response)
+        // Any decode failure, such as a non-JSON body, JSON cut off at the limit or missing
+        // required fields, becomes null instead of throwing.
         val ssoError = runCatching {
             json.decodeFromString(SsoError.serializer(), errorBody)
         }.getOrNull()
@@ -45,6 +51,9 @@
             ))
             return response
         }
+        // From here on an exception replaces the response, so nobody else can close it.
+        // The headers stay readable after closing.
+        response.close()
         val message = "SSO error: $ssoError"
         val tags = mapOf(
             "errorCode" to ssoError.error,
@@ -59,4 +68,23 @@
         }
         throw SsoException(ssoError.errorMessage ?: ssoError.error, ssoError)
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the body without consuming it, so the response can
+     * still be returned to the caller. If reading fails, the response is closed and the original
+     * exception is rethrown.
+     */
+    private fun peekErrorBody(response: Response): String {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+    }
+
+    private companion object {
+        // Far more than an SSO error needs, yet small enough to hold in memory and to log.
+        const val MAX_ERROR_BODY_BYTES = 256L * 1024L
+    }
 }
